When GWCs are listed without a PK_SWITCH, every switch is covered, but the result holds only one entry per GWC name. If two switches each have a GWC of the same name, all but one silently vanish, so users cannot pick or filter on them.

The list should contain every GWC that was read. Where a name is shared, each entry's key should show which switch it belongs to, and the bare name should no longer be a key. Names that occur once must keep their present key, and the details stored for each GWC must not change.

The method reads rows of GWCs and puts each one into a TreeMap under its name. The value is a Vector holding the GWC key as text, the name, and the switch key as an Integer. The WHERE clause is added only when pkSwitch is not null, so without that parameter the rows of all switches go into the same map.

The loss comes from the choice of key. A map holds one value per key, and ret.put(gwcName, v) replaces whatever an earlier row stored under that name. The comment above the put admits it: a name on several switches keeps only the last row. Nothing is logged at that point and no exception is raised, so the list simply comes out shorter than the table.

Take three rows in query order: key 101 named GWC-1 on switch 3, key 102 named GWC-2 on switch 3, and key 205 named GWC-1 on switch 12. Today the map ends with two entries. GWC-1 leads to 205 on switch 12, GWC-2 leads to 102, and 101 is gone. A user who wants the GWC-1 of switch 3 has no entry to choose, and nothing hints that the GWC-1 on offer belongs to the other switch.

With the new lines the same rows give three entries: "GWC-1 (switch 12)" leads to 205, "GWC-1 (switch 3)" leads to 101, and "GWC-2" leads to 102. The Vectors are the same ones that are built now, so the second element of both GWC-1 rows is still the plain name GWC-1. Code that reads the details rather than the key gets a clean name.

I considered keying everything by the GWC's own key, which would be the simplest unique choice. That would change every key in every listing, and the documented result is a map of GWC names to their details. The keys probably serve as labels on screen as well, where a bare number helps nobody. Adding the switch to every name has a similar cost: listings that work properly today would look different for no gain. So only a name that actually repeats is qualified.

That rule means I cannot settle a key while reading, because when the first GWC-1 arrives I do not yet know whether another follows. The rows are therefore first collected by name, each name holding a Vector of its rows, and the final map is built once the result set is exhausted. An alternative is to put the bare name first and rename it when a second row turns up, but then a third row has to know that the name was already taken apart. Two plain steps are easier to follow.

A further option is to leave the last row under the bare name, as now, and qualify only the others. A lookup by bare name would then keep returning what it returns today, but that answer is an accident of ordering, and the list would show an unqualified GWC-1 beside a qualified one. I prefer that every entry of a shared name states its switch. The consequence is that a lookup by a shared bare name now finds nothing in such a listing. Any caller that does this across all switches still has to be checked, and the method's documentation has to state the rule.

The returned object stays a TreeMap. A LinkedHashMap would let me list switch 3 before switch 12, whereas sorting the keys as text puts 12 first. However, the declared return type is a raw Map, and something may rely on the sorted map it receives today. Entries with a shared name still sit near each other, and names that occur once keep the same relative order, so I accept the text order of the switch numbers.

Two GWCs with the same name on the same switch are probably not allowed by the data, but these lines do not guarantee it. If it happens, adding the switch alone would produce the same key twice and bring back the very loss I am removing. In that case the second row also gets its own GWC key in the label, for example "GWC-1 (switch 3, GWC 140)". This also applies when a single switch is requested, since the grouping does not depend on the filter.

For that case the order of the rows matters, because the first one gets the shorter label. The query sorts by PK_SWITCH and GWC_NAME only, which leaves the order of two such rows to the database. Adding PK_GWC as the last sort column makes the labels the same on every call. It cannot disturb the order of rows that already differ in switch or name.

There is one more way to collide: a GWC might really be called "GWC-1 (switch 3)". Its bare key would be put later and would overwrite the qualified one. So the check for a taken key looks at the collected names as well as at the entries already placed, and moves to the longer form in either case. A name that also imitates the longer form is so contrived that I leave it alone.

Failure behaviour should remain as it is. The grouping and the building of the final map both happen inside the existing try block, so an exception in either is logged by the same catch, and the method then falls through to return valueMap. An empty result set still gives an empty TreeMap, because there are no names to walk through. The helpers hold no state and touch no database resource, so they can be private and static.

Two small constants name the positions of the GWC key and the switch key in the Vector, since the label code reads them back and bare 0 and 2 would be obscure there. The old comment about the last row winning becomes false, so it has to go, while its description of the value's layout is still right and stays. The @return text needs a pointer to the key rule too.

A test should pin down the three-row example, checking all three keys and that each leads to the right GWC key, with the plain name in the second element. It should also check that a listing with no repeated names has exactly the bare names as keys. Two more cases are worth having: two rows sharing both name and switch, which must both survive, and a real name that equals a qualified label, where no row may be lost. The helpers need only maps and Vectors, but they are private, so the test has to go through the public method with prepared rows.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -24,6 +25,10 @@
  */
 public class GWCType extends BasicParamSetPropertyType {
     static final long serialVersionUID = 7931230806024464522L;
+
+    // Positions within the Vector that describes one GWC.
+    private static final int POS_PK_GWC = 0;
+    private static final int POS_PK_SWITCH = 2;
     
     /**
      * Returns a map containing the various GWC names that
@@ -39,9 +44,14 @@
      *     <td width="71%">Switch whose GWC's are listed</td>
      *   </tr>
      * </table>
+     * Without <i>PK_SWITCH</i> the GWC's of all switches are listed.<br>
+     * A GWC whose name occurs once in the listing has that name as its key. When
+     * several GWC's share a name, the key of each one also shows its switch, e.g.
+     * <code>GWC-1 (switch 3)</code>, and the bare name is not a key. The name
+     * within the details is always the plain GWC name.
      * @param service The reference to the current session bean
      * @param paramSet Parameter set containing the context data <i>PK_SWITCH</i>
-     * @return The Map of GWC names to their details
+     * @return The Map of GWC names, qualified where they are shared, to their details
      */
     @Override
     public Map processParamSetContext(StrataSessionBean service, ParamSet paramSet) {
@@ -55,14 +65,16 @@
     	// Integer before quoting.
     	if(pkSwitch != null)
     	    query += " WHERE PK_SWITCH = " + DBUtil.q(NumberUtil.getInteger(pkSwitch));
-    	query += " ORDER BY PK_SWITCH, GWC_NAME";
+    	// PK_GWC comes last so that GWCs sharing both switch and name always get the same keys.
+    	query += " ORDER BY PK_SWITCH, GWC_NAME, PK_GWC";
     	
     	try {
     		conn = ConnectionPoolManager.getConnection();
     		stmt = conn.createStatement();
     		rset = DBUtil.executeQuery(stmt, query, "GWC Property Type");
     		
-    		TreeMap ret = new TreeMap();
+    		// GWC name -> Vector of all the rows having that name
+    		TreeMap rowsByName = new TreeMap();
     		
     		while (rset.next()) {
     		    Integer pkGWC = DBUtil.getInteger(rset, 1);
@@ -74,13 +86,12 @@
     		    v.addElement(gwcName);
     		    v.addElement(switchSID);
     		    
-    		    // The TreeMap re-sorts by GWC name, so the switch ordering is lost, and a name on
-    		    // several switches keeps only the last row. Each value is [pk_gwc as text, name,
-    		    // pk_switch as Integer].
-    		    ret.put(gwcName, v);
+    		    // Each row is [pk_gwc as text, name, pk_switch as Integer]. Whether a name is
+    		    // shared is known only after the last row, so the keys are settled afterwards.
+    		    addRow(rowsByName, gwcName, v);
     		}
     		
-    		return ret;
+    		return buildListing(rowsByName);
     	}
     	catch (Exception e) {
     		Log.error(e, "C3CE00488-Error getting GWC property type list");
@@ -91,6 +102,59 @@
     	    	
         // Reached only after an error; the type's own valueMap is returned instead.
         return this.valueMap;
+    }
+
+    /**
+     * Collects a GWC under its name, after any GWC's of the same name read before it.
+     */
+    private static void addRow(TreeMap rowsByName, String gwcName, Vector row) {
+        Vector sameName = (Vector)rowsByName.get(gwcName);
+        if (sameName == null) {
+            sameName = new Vector();
+            rowsByName.put(gwcName, sameName);
+        }
+        sameName.addElement(row);
+    }
+
+    /**
+     * Turns the collected rows into the final map with one entry for each GWC.
+     */
+    private static TreeMap buildListing(TreeMap rowsByName) {
+        TreeMap listing = new TreeMap();
+        Iterator names = rowsByName.entrySet().iterator();
+
+        while (names.hasNext()) {
+            Map.Entry entry = (Map.Entry)names.next();
+            String gwcName = (String)entry.getKey();
+            Vector sameName = (Vector)entry.getValue();
+
+            if (sameName.size() == 1) {
+                listing.put(gwcName, sameName.firstElement());
+                continue;
+            }
+
+            Iterator rows = sameName.iterator();
+            while (rows.hasNext()) {
+                Vector row = (Vector)rows.next();
+                listing.put(qualifyName(gwcName, row, rowsByName, listing), row);
+            }
+        }
+
+        return listing;
+    }
+
+    /**
+     * Returns the key for a GWC whose name is shared. The switch is enough in general;
+     * the GWC's own key is added when the result is already taken.
+     */
+    private static String qualifyName(String gwcName, Vector row, TreeMap rowsByName, TreeMap listing) {
+        String prefix = gwcName + " (switch " + row.elementAt(POS_PK_SWITCH);
+        String qualified = prefix + ")";
+
+        if (rowsByName.containsKey(qualified) || listing.containsKey(qualified))
+            qualified = prefix + ", GWC " + row.elementAt(POS_PK_GWC) + ")";
+
+        return qualified;
     }
 
     @Override
